In the daily task list, each day's row always opens on that day's first task. If someone swipes to the third task of a day, scrolls down until that row is recycled and then scrolls back, the row is on the first task again and their place is lost. While the list screen is open, a day should come back on the task it was last showing. If the day now has too few tasks for that place, it should open on the first one. A row that is bound again without being recycled should keep its place too, and should not collect extra scroll listeners.

Every bind in `onBindViewHolder` ends its setup of the inner list with `scrollToPosition(taskCount * 10000000)`. That position depends only on the number of tasks, so it is the same whatever the user did with the row earlier. Recycling empties the inner list with `clear()`, which takes away its adapter and layout manager, and nothing notes which task was on screen before that happens. The lost place is therefore a direct result of these lines and has nothing to do with timing.

Take a day with three tasks. The bind scrolls to position 30000000, and one swipe forward moves the list to 30000001, which is the second task. After the row is recycled and bound again, the present code scrolls to 30000000 and the user sees the first task. With the change, 30000001 modulo 3 gives index 1, and the next bind of that day scrolls to 30000000 plus 1, so the second task is back.

Swiping backwards has to work as well, because the list starts far from zero for exactly that purpose. One swipe back from 30000000 lands on 29999999, and 29999999 modulo 3 is 2, the third task. The next bind then uses 30000002. Storing the index instead of the raw position keeps the starting point near the middle of the range however often the row is recycled. It also means that the stored value does not depend on the task count that was used to compute the start.

The index cannot live in the `DayViewHolder`, because a recycled holder is handed to a different day. It belongs in the adapter, in a map from day to index, and I call that map `shownTaskIndexes`. I do not want the row position as the key, since a reload could put another day at the same position. The year, month and day of `itemTask.day` identify the row's content, so I join them into a string key.

The bind code already treats the fields of a day as possibly missing and has fallbacks for them. For a key, such a fallback would be harmful, because two incomplete days could end up sharing one remembered task. I therefore build a key only when all three parts are present. A day without a key is not remembered and opens on its first task, exactly as it does today.

The next question is how to read the shown task. A `LinearLayoutManager` method such as `findFirstVisibleItemPosition` would tie this code to a superclass of `InfiniteTasksLayoutManager` that I would have to check first. It could also report a task that is nearly off screen in the middle of a swipe. The row already has a `PagerSnapHelper`, and its `findSnapView` returns the view closest to the centre for any `RecyclerView.LayoutManager`. `getPosition` then turns that view into a position, so the holder only needs to keep its snap helper.

The order of these steps matters. Once the adapter is set to null, the inner list has no children left, and there is nothing for `findSnapView` to find. `releaseTasks` therefore records the shown task first and calls `clear()` afterwards. A row can also be bound ahead of time and recycled before it is ever laid out. In that case `findSnapView` returns null, `rememberShownTask` returns early, and an index remembered earlier for that day stays in the map.

There is a second way to lose the place. `RecyclerView` can bind a holder again without recycling it, for example when an item change carries a payload. Today such a bind keeps the existing fling listener, so the new `PagerSnapHelper` is never attached, although it is still passed to the indicator. The bind also adds another `TaskDetailClickHandler` on top of the previous one, because only recycling removes them. Calling `releaseTasks` at the start of every bind covers both the lost place and the extra listeners.

After that call the inner list has no fling listener, so the `onFlingListener == null` check has nothing left to protect and the snap helper can be attached unconditionally. I still create a new `PagerSnapHelper` for each bind instead of sharing one per holder. `attachToRecyclerView` does nothing when it is given the list it already holds, so a shared helper would silently fail to reattach after `clear()` had reset the fling listener. When a holder was recycled normally, the extra `releaseTasks` call finds no key and an already empty inner list, so it does no harm.

A reload can change the number of tasks in a day. Suppose index 2 was remembered and the day now has two tasks. Adding 2 to 20000000 would wrap around to the first task by accident, but with other counts the result would be an arbitrary task. `startTaskIndex` therefore accepts an index only when it is below the current count, and uses 0 otherwise. A reload that merely reorders the tasks would restore the same place and not the same task, which I accept, because I would have to check whether a task has a stable identity to compare. A day with no tasks still scrolls to 0, and `rememberShownTask` returns before it could take a modulo by zero.

The modulo relies on position `p` showing task `p % taskCount`. The present start position already implies this, because a multiple of the count is meant to be the first task, but it should be confirmed in `DailyTaskAdapter2` and `InfiniteTasksLayoutManager`. I also assume that one task fills the width of the row. If several tasks were visible at once, the centred one might not be the one that the list was scrolled to.

Callers are not affected. `DailyTaskActivity` builds the adapter with the same three constructor arguments, and `FirstCalendarViewGetter` tests for `DailyTaskAdapter.DayViewHolder`, which keeps its name and its `tasksAdapter` property. The map lives as long as the adapter, so the place is remembered while the screen is open and forgotten when a new adapter is built. It holds at most one small entry per day that was shown, so I see no need to prune it.

A test should bind a day with three tasks, lay it out, move the inner list to 30000001, recycle the holder, bind the same day to another holder and expect the second task. The same test with 29999999 should give the third task. Further cases should cover a day reduced from three tasks to two after index 2 was remembered, a day with a missing month, and a different day bound to the recycled holder, all of which should open on the first task. One more should bind the same holder twice without recycling and check that the place is kept and that only one `TaskDetailClickHandler` reacts to a scroll.

@@ -2,8 +2,10 @@
  * Binds a vertical list of days from viewController.tasks, where each row holds a horizontal,
  * snapping list of that day's tasks. That inner list gets a new DailyTaskAdapter2 and an
  * InfiniteTasksLayoutManager sized by the task count, plus a circle indicator. Binding one of the
- * last two days asks the controller to load more. Recycling removes the inner list's adapter,
- * layout manager, fling listener and scroll listeners, so the next bind attaches fresh ones.
+ * last two days asks the controller to load more. When a row is recycled or bound again, the task it
+ * shows is remembered for its day, so that the day opens on that task the next time it is bound. The
+ * inner list's adapter, layout manager, fling listener and scroll listeners are then removed, so the
+ * next bind attaches fresh ones.
  */
 package app.dailytask
 
@@ -36,6 +38,19 @@
     private val dayOfWeek by lazy(DayOfWeekNamesProvider.instance)
 
     /**
+     * This maps DayViewHolder.dayKey to the index of the task that the day showed last.
+     */
+    private val shownTaskIndexes = mutableMapOf<String, Int>()
+
+    /**
+     * A day opens on its first task when nothing is remembered for it, or when it now has too few
+     * tasks for the remembered index.
+     */
+    private fun startTaskIndex(dayKey: String?, taskCount: Int): Int {
+        return dayKey?.let { shownTaskIndexes[it] }?.takeIf { it < taskCount } ?: 0
+    }
+
+    /**
      * weekDay is read as one-based, so 3 reads index 2; a null day reads index 0.
      */
     private fun formatDayOfWeek(day: Int?): String {
@@ -48,10 +63,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DayViewHolder.
         holder as DayViewHolder
+        // A row can be bound again without being recycled, so the previous bind is undone here too.
+        holder.releaseTasks()
         val itemTask = viewController.tasks[position]
         // This is zero when tasks is null, and it sizes both the layout manager and the start
         // position.
-        var taskCount = itemTask.tasks?.size ?: 0
+        val taskCount = itemTask.tasks?.size ?: 0
+
+        holder.taskCount = taskCount
+        // An incomplete date gives no key, since two such days could not be told apart.
+        holder.dayKey = itemTask.day?.let {
+            listOfNotNull(it.year, it.month, it.day)
+                .takeIf { date -> date.size == 3 }
+                ?.joinToString("-")
+        }
 
         holder.tasksAdapter = DailyTaskAdapter2(context,
             itemTask.tasks ?: emptyList(),
@@ -61,26 +86,26 @@
         )
 
         with(holder.itemView) {
-            findViewById<RecyclerView>(R.id.rv_tasks_per_day).adapter = holder.tasksAdapter
-            findViewById<RecyclerView>(R.id.rv_tasks_per_day).layoutManager =
+            holder.tasksView.adapter = holder.tasksAdapter
+            holder.tasksView.layoutManager =
                 InfiniteTasksLayoutManager(context, RecyclerView.HORIZONTAL, false, taskCount)
 
-            // A snap helper is attached only when the list has no fling listener, since attaching
-            // over an existing one throws. clear() resets that listener on recycle.
+            // Attaching over an existing fling listener throws, but releaseTasks() has reset it.
             val snapHelper: SnapHelper = PagerSnapHelper()
-            if (findViewById<RecyclerView>(R.id.rv_tasks_per_day).onFlingListener == null) {
-                snapHelper.attachToRecyclerView(findViewById(R.id.rv_tasks_per_day))
-            }
-            // Each bind adds another listener; clear() removes them all when the row is recycled.
-            findViewById<RecyclerView>(R.id.rv_tasks_per_day).addOnScrollListener(TaskDetailClickHandler(itemTask))
-            findViewById<CircleIndicator2>(R.id.indicators).attachToRecyclerView(findViewById(R.id.rv_tasks_per_day),snapHelper)
+            snapHelper.attachToRecyclerView(holder.tasksView)
+            holder.snapHelper = snapHelper
+            // releaseTasks() has removed the scroll listeners of the previous bind.
+            holder.tasksView.addOnScrollListener(TaskDetailClickHandler(itemTask))
+            findViewById<CircleIndicator2>(R.id.indicators).attachToRecyclerView(holder.tasksView, snapHelper)
             // The dots show only with two or more tasks; null tasks hide them.
             findViewById<CircleIndicator2>(R.id.indicators).setVisible(itemTask.tasks?.let {
                 return@let it.size > 1
             } ?: false)
 
-            // Start far from position 0 so the infinite list can be scrolled both ways
-            findViewById<RecyclerView>(R.id.rv_tasks_per_day).scrollToPosition(taskCount * 10000000)
+            // Start far from position 0 so the infinite list can be scrolled both ways, and on the
+            // task that this day showed last
+            val startIndex = startTaskIndex(holder.dayKey, taskCount)
+            holder.tasksView.scrollToPosition(taskCount * 10000000 + startIndex)
 
             // Missing fields fall back to year 2020, month 1 and day 1.
             itemTask.day?.let {
@@ -114,7 +139,7 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_tasks_per_day).clear()
+        (holder as DayViewHolder).releaseTasks()
     }
 
     override fun getItemCount(): Int {
@@ -142,5 +167,35 @@
          * This is replaced with a new adapter on every bind.
          */
         var tasksAdapter: DailyTaskAdapter2? = null
+
+        val tasksView: RecyclerView = itemView.findViewById(R.id.rv_tasks_per_day)
+
+        /**
+         * These describe the current bind, and releaseTasks() resets them.
+         */
+        var snapHelper: SnapHelper? = null
+        var dayKey: String? = null
+        var taskCount = 0
+
+        /**
+         * The shown task has to be read before clear(), which leaves the inner list without views.
+         */
+        fun releaseTasks() {
+            rememberShownTask()
+            tasksView.clear()
+            snapHelper = null
+            dayKey = null
+            taskCount = 0
+        }
+
+        private fun rememberShownTask() {
+            val key = dayKey ?: return
+            if (taskCount == 0) return
+            val layoutManager = tasksView.layoutManager ?: return
+            // There is no snapped view when the row was never laid out; an older index is kept then.
+            val shownView = snapHelper?.findSnapView(layoutManager) ?: return
+            // Positions run on through the infinite list, so the remainder is the task's index.
+            shownTaskIndexes[key] = layoutManager.getPosition(shownView) % taskCount
+        }
     }
 }
